A client's reference doc data is only useful for tooltips as long as the client has none of its own, or has everything. As soon as it holds a single document type, it no longer counts as empty, and every field it does not describe itself has no tooltip, even where the general data has one.

It should be possible to give language data other language data to consult for tooltips it lacks. The client's own tooltips must win, borrowed entries must never be saved into the client's file or handed out for editing, and circular arrangements must be refused. Data without such a backing must behave as today.

The lookup in getTooltip goes through one map only. It fetches the DocumentType by name, asks it for the field, and returns that field's tooltip. If either lookup comes back null, the method ends in return null. Nothing in the object can say where else to look, so a missing tooltip is final from this class's point of view.

The only relief today is coarse. Repository swaps in other data when isEmpty is true and the client id is not "0", and isEmpty counts document types, nothing finer. So the choice is made for the whole data set at once. A client that describes one field of one type has a non-empty map, and from then on it loses the general tooltips for every other field. The comment on isEmpty already admits a variant of this: types without any fields are enough to block the fallback.

Take a client whose data holds the type "invoice" with one field "number" and the tooltip "Our number", while the general data holds "invoice" with "date" and the tooltip "Date of issue". Under the present lines getTooltip( "invoice", "date" ) on the client's data finds the type, gets null for the field and returns null. With the general data set as fallback, the loop finds nothing in the client's data, moves on to the fallback and returns "Date of issue". Asking for "number" returns "Our number" in both cases, because the loop starts at this.

Loosening isEmpty is the tempting alternative, for instance by counting fields instead of types. That would only move the threshold: a client with one real tooltip would still lose all the others. Copying the general types into the client's map is worse. They would be indistinguishable from the client's own entries, would end up in the client's file, and would go stale once the general texts change. Resolving each lookup separately is the right granularity, so I keep a reference to the second LanguageData and consult it per field.

The stored file must not notice any of this. The aliased map is what the XML holds, and existing files have to stay readable. I therefore make the new field transient, which XStream leaves out by default, both when writing and when reading. It has no initialiser, so data read from a file has no fallback until somebody sets one. That matches what it means: the relation between two data sets is a decision of the running program, not part of either document. I say so on the field, on loadFrom and on saveTo, because somebody could otherwise expect the setting to survive a round trip.

getDocumentType must stay as it is and look at own types only. ReferenceDoc fetches a type through it, adds a type under that name and saves the data. If the method handed out a type belonging to the fallback, a change meant for one client would probably land in the shared object, or the shared type would be written into the client's file. The asymmetry with getTooltip could surprise a reader, so it gets a comment. The same reasoning applies to isEmpty: it still answers for the own map alone, which keeps the condition in Repository meaning what it means now.

One case needs a decision: a field that exists but whose tooltip is null. Today that returns null, the same as an unknown field. With a fallback present, it seems right to treat it as not described and keep looking, so the loop checks the tooltip and not just the field. An empty string is different. It is a value somebody set, it is not null, and it is returned at once, which leaves a client a way to blank out a general tooltip on purpose.

Following the reference in a loop means fallbacks can be chained, which costs nothing extra and allows more than two levels. It also means a cycle would make a lookup for an unknown field run forever. The place to stop that is the setter, not the lookup. setFallback walks the chain of the candidate and throws IllegalArgumentException if it meets this, which covers both setting an object as its own fallback and a longer loop. Since every link goes through that check, existing chains are free of cycles and the walk itself ends. The field is assigned only after the check, so a refused call leaves the earlier fallback in place. Passing null skips the walk and removes the fallback.

Without a fallback the loop runs exactly once, over the own map, and then reaches the same return null. A field with a null tooltip also still yields null there, so callers who never set a fallback get the results they get now. This also means the class alone changes nothing for users: Repository still has to set the data of client "0" as fallback for the other clients. I leave that to a separate step, since how it holds on to loaded data should be checked first.

Tests should pin the precedence first: an own tooltip beats one in the fallback, a missing type, a missing field and a null tooltip each fall through, and an empty string does not. A miss on both levels must give null. A chain of three should resolve from the last link.

The other tests concern what must not leak. With a fallback set, getDocumentType for a type known only to the fallback returns null and isEmpty on data without own types is still true. Saving such data and loading it again should give back the own types only, and a tooltip that came from the fallback should then be null. Finally, setting an object as its own fallback, or closing a loop over two objects, should throw and leave the lookup working as before.

@@ -11,6 +11,8 @@
 
 /**
  * Maintains all reference doc data for one client id and one language.
+ * Tooltips missing here can be taken from other LanguageData, see
+ * {@link #setFallback(LanguageData)}.
  * 
  * 
  */
@@ -25,20 +27,29 @@
     private Map<String, DocumentType> documentTypes = new HashMap<>();
 
     /**
+     * Consulted for tooltips missing here, null if there is none. Transient, so that it never
+     * becomes part of the stored XML.
+     */
+    private transient LanguageData fallback;
+
+    /**
      * Get the tooltip for a field of a document type.
      * 
      * @param documentType DocumentType.
      * @param fieldName    Field.
-     * @return Tooltip or null, if no tooltip registered.
+     * @return Own tooltip, else the tooltip of the fallback, or null, if no tooltip registered
+     *         in either.
      */
     public String getTooltip( String documentType, String fieldName ) {
-        // A null result from either lookup gives null, so an unknown type and an unknown field
-        // look the same to callers.
-        DocumentType type = documentTypes.get( documentType );
-        if ( type != null ) {
-            Field field = type.getField( fieldName );
-            if ( field != null ) {
-                return field.getTooltip();
+        // An unknown type, an unknown field and a field without tooltip are treated alike: the
+        // next fallback is asked. An empty tooltip counts as registered and ends the search.
+        for ( LanguageData data = this; data != null; data = data.fallback ) {
+            DocumentType type = data.documentTypes.get( documentType );
+            if ( type != null ) {
+                Field field = type.getField( fieldName );
+                if ( field != null && field.getTooltip() != null ) {
+                    return field.getTooltip();
+                }
             }
         }
 
@@ -56,22 +67,48 @@
         documentTypes.put( name, documentType );
     }
 
+    /**
+     * Get an own DocumentType. The fallback is not asked, because callers may change the returned
+     * type and save it with this data.
+     * 
+     * @param name Id of DocumentType.
+     * @return DocumentType or null, if this data has no such type itself.
+     */
     public DocumentType getDocumentType( String name ) {
         return documentTypes.get( name );
     }
 
     /**
-     * Counts only document types, so data holding types but no fields is not empty and gets no
-     * fallback to client "0".
+     * Counts only own document types, so data holding types but no fields is not empty and is not
+     * replaced by the data of client "0". Types of the fallback do not count.
      */
     public boolean isEmpty() { return documentTypes.isEmpty(); }
+
+    /**
+     * Set the LanguageData to ask for tooltips that are missing here. It may have a fallback
+     * itself. The setting is not stored and has to be made again after loading.
+     * 
+     * @param fallback LanguageData to ask, or null for no fallback.
+     * @throws IllegalArgumentException If this data would become its own fallback, directly or
+     *                                  through other LanguageData.
+     */
+    public void setFallback( LanguageData fallback ) {
+        // A cycle would keep getTooltip searching forever for an unknown field.
+        for ( LanguageData data = fallback; data != null; data = data.fallback ) {
+            if ( data == this ) {
+                throw new IllegalArgumentException( "LanguageData must not be its own fallback." );
+            }
+        }
+
+        this.fallback = fallback;
+    }
 
 
     /**
      * Load LanguageData from file.
      * 
      * @param file LanguageData-File.
-     * @return LanguageData loaded from file.
+     * @return LanguageData loaded from file, without a fallback.
      * @throws IOException If loading failed.
      */
     public static LanguageData loadFrom( File file ) throws IOException {
@@ -89,7 +126,7 @@
     }
 
     /**
-     * Save LanguageData to file.
+     * Save LanguageData to file. Only own document types are written, nothing of the fallback.
      * 
      * @param file File to write LanguageData to.
      * @throws IOException If file could not be written.
